The bonus screen's win counter jumps straight to the new total whenever a cover pays, a cover is opened by the server, or a chicken plate adds its multiplier. On a screen full of animated characters, that sudden jump is easy to miss and feels flat. The counter should be able to count up to the new total over a chosen number of seconds. It also needs a way to finish the count at once and to ask whether a count is still running. The running total the game reports must stay exact and immediate. Unless a duration is set, the screen must behave exactly as it does today.

Today the win counter is the `totalwin_label` Score. It changes in three places. `setBoxState` and `openBox` add a first-time winning cover's award to `totalAward`, and `openPlate` adds the total bet times `chicken_award`. Each of them then calls `totalwin_label.setValue(totalAward)` directly. Score's `setValue` stores the value, splits it into digits from the least significant end and hides the unused ones, so the new total appears on the very next frame. There is no notion of time in the counter at all.

The screen already has hooks that hint at something timed. `changeAward(int award, float time)` and `changeAward(int index, int award, float time)` both take a `time` argument, but their bodies are empty. The game screen calls `game.changeAward(0, 0.6f)`. I am not going to give those stubs a meaning. That call passes a 0 award, and if I turned it into "count the win label to this value" it would suddenly reset the visible win to zero, which changes what existing callers get. I will leave the stubs empty and add a separate, opt-in duration for the win counter.

The natural home for the counting itself is Score, since it owns the digits. Score is a scene2d Group. It is a child of the covers group, so the stage's `act` pass reaches it every frame, and overriding `act(float delta)` is the ordinary libGDX way to advance something over time. A Score needs to remember where it started, the target it is counting to, how much time has elapsed and the total duration, plus a flag saying whether a count is running. On each `act` it adds `delta` to the elapsed time. Once the elapsed time reaches the duration it lands exactly on the target and stops. Before that it shows `countFrom + (int) ((countTarget - countFrom) * (countElapsed / countDuration))`.

There is one trap in Score. `draw` currently calls `setValue(this.value)` on every frame so that the digit layout follows later bounds changes. If `setValue` is also what cancels a running count, which it must be so that a direct assignment wins, then the per-frame redraw would kill every count immediately. So I will split the body. The old digit logic becomes a private `showValue` that only lays out and displays a number. Public `setValue` clears the counting flag and then calls `showValue`. `draw` switches to `showValue(this.value)`, and `act` uses `showValue` for intermediate steps and `setValue` for the final one. The per-frame relayout keeps working as before, and I will correct its comment so it no longer says it calls `setValue`.

The public Score API grows by a few members. `countTo(int target, float duration)` starts or redirects a count. `isCounting()` reports whether one is running, and `getTargetValue()` returns the final value while counting or the shown value otherwise. `getValue()` keeps returning `value`, which during a count is the number currently on screen. That matters for `openPlate`, which reads `totalbet_label.getValue()` to compute the plate win. The bet counter is only ever set directly, never counted, so that read stays the exact bet.

`countTo` has to handle a few edge cases. If the duration is not positive (the check is written `!(duration > 0)` so NaN also counts as "instant"), it simply calls `setValue(target)`. The same happens when no count is running and the target already equals the shown value. If a count is already running towards the same target, `countTo` returns without restarting it. This matters because the zero-multiplier `openPlate(left, right)` overload funnels into the three-argument version with `chicken_award` 0, and that should not reset the elapsed time of an ongoing count. If a new, different target arrives mid-count, the count restarts from whatever is currently displayed, so the digits never jump backwards before moving on.

On the group side I add a private `winCountDuration` field that defaults to 0. A setter clamps anything not positive to 0, with a matching getter. A private `showTotalAward()` calls `totalwin_label.countTo(totalAward, winCountDuration)`. The three post-award `setValue(totalAward)` calls in `setBoxState`, `openBox` and `openPlate` become `showTotalAward()`. The constructor's `totalwin_label.setValue(totalAward)` stays, since that is just the initial 0 before anything is on screen. I also expose `isWinCounting()` and `finishWinCount()`. The latter calls `totalwin_label.setValue(totalAward)`, which cancels the count and shows the exact total. The game screen will want this when the bonus ends or the player skips ahead.

`totalAward` itself is untouched by all of this. It is still incremented synchronously in the same branches and under the same conditions, so `getTotalAward()` and `getTotalAward(int)` return the same numbers as before at the same moments. The existing test that compares `getTotalAward()` against `11 * total` does not depend on the counter's display, and the game screen's `getTotalAward()` call when settling money still gets the full amount immediately.

Here is an example with the default duration of 0. `totalAward` is 0, and `setBoxState(2, true, 40, "")` is called on a closed cover. Today `totalAward` becomes 40 and the label shows 40 at once. With the new lines, `showTotalAward` calls `countTo(40, 0)`, which takes the instant path through `setValue(40)`, so the result is identical. Now set a duration of 0.6 and make the same call. `totalAward` is still 40 at once, but the label starts at 0. After a frame delta of 0.3 it shows 0 + (int) (40 * 0.5) = 20, and once elapsed time reaches 0.6 it shows exactly 40 and `isWinCounting()` turns false.

A plate example shows the redirect. Say the bet is 10, the duration is 1.0, and a count from 0 to 40 has run for 0.5 seconds, so the label shows 20. Then `openPlate("OPENED_WIN", "CLOSED", 3)` arrives. `totalAward` becomes 70 immediately. `countTo(70, 1.0)` sees a different target, so it restarts from the shown 20 with the elapsed time at 0, reaching 70 one second later. If instead `openPlate(left, right)` with multiplier 0 came in, the target would still be 40, and the running count would continue undisturbed.

Negative values are worth a thought. Score throws on a negative value because '-' is not a digit. With the default duration a negative total throws right away, as it does now. With a positive duration the throw would happen when the count reaches a negative number, and awards here are never negative in practice, so I will not add handling for it. Values of more than six digits behave as today: `showValue` keeps the existing loop that shows only the lowest six.

I also need to mend comments. The class header says the award methods "refresh the win counter"; I will add that the counter can count up over a set time. The Score class comment will mention counting, and the draw comment will describe `showValue`. The remark on `openPlate(left, right)` that `totalAward` stays the same is still true.

A test should pin down several behaviours. With no duration set, the win label's value equals `getTotalAward()` right after each award call. With a duration set, `getTotalAward()` is immediate while the label is partway through after half the duration and exact after the full duration, with `isWinCounting()` false. `finishWinCount()` snaps to the total mid-count. A negative or NaN duration behaves as 0. A zero-multiplier `openPlate` does not restart a running count.

@@ -3,7 +3,8 @@
  * caption images, animated characters, five covers, two chicken plates, bonus arrows and three
  * digit counters. Clicks, openings and finished animations from covers and plates go to one
  * BoxOpenedListener by index, and nothing is sent while no listener is set. setBoxState and
- * openBox flip covers, add each first winning cover to totalAward and refresh the win counter.
+ * openBox flip covers, add each first winning cover to totalAward and refresh the win counter,
+ * which can count up over a set time instead of jumping to the new total.
  * setSuperGame switches between cover mode and plate mode, and openPlate acts only in plate mode.
  * Instances come from newInstance, which lays out every child in a 1024x516 space.
  */
@@ -75,6 +76,12 @@
      * and on each openPlate call.
      */
     private int totalAward;
+
+    /**
+     * Seconds the win counter takes to count up to a new totalAward. Zero, the default, shows each
+     * new total at once.
+     */
+    private float winCountDuration = 0;
 
     /**
      * Children are added in draw order, so the background is drawn first and the info bar with its
@@ -275,7 +282,7 @@
             if (!opened_before) {
                 if (award > 0) {
                     totalAward += award;
-                    totalwin_label.setValue(totalAward);
+                    showTotalAward();
                     // The character raises a hand on a win and talks on a zero award.
                     alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_UP);
                 } else {
@@ -296,7 +303,7 @@
             if (!opened_before) {
                 if (award > 0) {
                     totalAward += award;
-                    totalwin_label.setValue(totalAward);
+                    showTotalAward();
                     alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_UP);
                 } else {
                     alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_DOWN_TALK);
@@ -351,6 +358,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the win counter takes to count up to a new total, in seconds. Zero or less,
+     * and NaN, mean the total is shown at once. getTotalAward is not affected and always returns
+     * the full total right away.
+     */
+    public void setWinCountDuration(float seconds) {
+        if (!(seconds > 0)) seconds = 0;
+        this.winCountDuration = seconds;
+    }
+
+    public float getWinCountDuration() {
+        return winCountDuration;
+    }
+
+    /**
+     * Returns true while the win counter is still counting towards totalAward.
+     */
+    public boolean isWinCounting() {
+        return totalwin_label.isCounting();
+    }
+
+    /**
+     * Stops a running count and shows totalAward on the win counter at once.
+     */
+    public void finishWinCount() {
+        totalwin_label.setValue(totalAward);
+    }
+
+    private void showTotalAward() {
+        totalwin_label.countTo(totalAward, winCountDuration);
+    }
+
     public void setSuperGame(boolean superGame) {
         this.isSuperGame = superGame;
         // The two modes are exclusive: covers and their caption show only outside the super game,
@@ -377,7 +416,7 @@
         if (!isSuperGame) return;
         // The win is the total bet times the multiplier. A bet of 10 with chicken_award 3 adds 30.
         totalAward += totalbet_label.getValue() * chicken_award;
-        totalwin_label.setValue(totalAward);
+        showTotalAward();
         // A plate opens only for the states OPENED_WIN and OPENED_FAIL. Any other string leaves it
         // as it is.
         if (left.equals("OPENED_WIN") | left.equals("OPENED_FAIL")) {
@@ -400,10 +439,17 @@
 
     /**
      * Six-digit counter made of one TextureLabel per digit. The labels are not children of this
-     * group; draw positions and paints them itself.
+     * group; draw positions and paints them itself. countTo moves the shown value towards a
+     * target over time in act, while setValue shows a value at once and ends any count.
      */
     public static class Score extends Group {
         private int value;
+
+        private boolean counting = false;
+        private int countFrom;
+        private int countTarget;
+        private float countElapsed;
+        private float countDuration;
         private int digitsCount = 6;
         private int currentDigitsCount = digitsCount;
 
@@ -421,6 +467,50 @@
         }
 
         public void setValue(int value) {
+            // A direct value ends any running count.
+            counting = false;
+            showValue(value);
+        }
+
+        /**
+         * Counts from the shown value to target over duration seconds. A duration that is not
+         * positive shows target at once. A count already running towards the same target keeps
+         * going; a different target restarts the count from the value shown now.
+         */
+        public void countTo(int target, float duration) {
+            if (counting && target == countTarget) return;
+            if (!(duration > 0) || (!counting && target == value)) {
+                setValue(target);
+                return;
+            }
+            countFrom = value;
+            countTarget = target;
+            countElapsed = 0;
+            countDuration = duration;
+            counting = true;
+        }
+
+        public boolean isCounting() {
+            return counting;
+        }
+
+        public int getTargetValue() {
+            return counting ? countTarget : value;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!counting) return;
+            countElapsed += delta;
+            if (countElapsed >= countDuration) {
+                setValue(countTarget);
+            } else {
+                showValue(countFrom + (int) ((countTarget - countFrom) * (countElapsed / countDuration)));
+            }
+        }
+
+        private void showValue(int value) {
             this.value = value;
             String s = String.valueOf(this.value);
             int len = s.length();
@@ -478,9 +568,9 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            // Calls setValue on every frame, so the digit layout follows any later setBounds or
-            // width change before the digits are drawn.
-            setValue(this.value);
+            // Lays out the shown value on every frame without ending a running count, so the
+            // digit layout follows any later setBounds or width change before the digits are drawn.
+            showValue(this.value);
             if (digits != null && digits.size() > 0) {
                 for (TextureLabel digit : digits) {
                     digit.draw(batch, parentAlpha);
